Setting the device orientation through the bridge can report success when nothing happened. A misspelt or wrongly cased name such as "Landscape" leaves the screen as it was, yet the caller gets the same success result as for "landscape". And when the system itself refuses the request, as Android 8.0 can for an Activity that is not fullscreen, the exception escapes from the call instead of becoming a result. Success should mean that the Activity accepted the request. An unknown name or a refused request should come back as an error result that says which orientation failed. The seven known names must keep their present behaviour otherwise.

The call maps an orientation name onto an ActivityInfo constant and hands that constant to the hosting Activity. Each branch of the switch does both halves itself: it calls setRequestedOrientation and then returns a success result with a JsonNull payload. The default branch does neither half of the work and still returns that same success result. The comment above it even says so: an unknown name leaves the orientation unchanged but reports success.

That makes the result useless for the one thing a caller could learn from it. The bridge method is registered as "Orientation.setDeviceOrientation", so its callers sit on the other side of a bridge and pass plain strings, with no compiler to catch a typo. If someone sends "Landscape", the switch finds no match, the Activity is never touched, and the caller sees exactly what it would see for "landscape". The only symptom is a screen that does not turn.

There is a second way in which the result fails to reflect what happened. setRequestedOrientation is not guaranteed to return normally. On Android 8.0 the system can throw an IllegalStateException when an Activity that is not fullscreen, for instance a translucent one, asks for a fixed orientation and the app targets a newer API level. None of the branches expects that, so the exception leaves the method instead of turning into an error result. What the bridge machinery does with it from there still has to be checked, but the method already has a proper way to say that it failed and should use it.

Both problems have the same root: success is decided per branch, by reaching a return statement, and not by whether the Activity took the request. I could patch the default branch alone, which would cure the typo case, but the refused request would remain. Wrapping each of the seven branches in its own try block would cover it at the price of a lot of repetition. So I separate the two halves: the switch only picks a value into a local requestedOrientation, and one place after the switch asks the Activity and decides the result.

A helper method taking the Activity and the constant would also work, with each branch returning its result. I prefer the local variable because the compiler then helps: requestedOrientation has no initial value, so any branch that forgets to assign it, and does not return, makes the later use fail to compile. A future orientation name cannot slip through to the request without a constant. It also keeps the method readable from top to bottom, choosing first and applying second.

The default branch becomes an error return. Its text starts with "invalid param:", the same prefix the empty-name check uses, and it includes the name that was received, because the most likely cause is a typo and the name is what the developer needs to see. Matching stays case-sensitive. Accepting "Landscape" as "landscape" would be a wider contract than anyone has asked for, and it would hide the mistake instead of showing it.

For the refused request I catch IllegalStateException only. That is the type the platform uses for this refusal, and a wider catch would turn unrelated programming errors into bridge results. The error text names the orientation and appends the platform's own message, which explains the reason better than anything I could write here. I do not retry with another constant: a caller who asks for "portrait" and silently gets something else is back to a result that does not tell the truth.

Taking two inputs through the code shows the difference. With "Landscape", the present lines fall to default and return success with JsonNull; the new lines return an error reading "invalid param: unknown orientation Landscape", and the Activity is still not touched. With "portrait" on an Activity that accepts the request, the present lines request SCREEN_ORIENTATION_PORTRAIT and return success with JsonNull, and the new lines do the same. If the system refuses that request, the present lines let the IllegalStateException out, while the new lines return an error beginning "orientation portrait was refused: ".

The mapping itself must not move. The auto variants keep their JELLY_BEAN_MR2 check, with the user-respecting constants from that level on and the sensor constants below it, and the four fixed names keep their constants. The empty-name check stays ahead of the switch with its own message. Its comment, however, contrasts an error here with the default branch, and that contrast stops making sense once default is an error too, so I reword it. The summary at the top and the comment on the default branch also promise success for unknown names and have to change.

The visible risk is a caller that passes an unrecognised name today and relies on the silent success. Such a call has never changed the orientation, so it is a mistake already, but its author will now get an error where there was none. That is the purpose of the change, and it is worth mentioning in whatever release notes the project keeps. Callers using any of the seven names on an Activity that accepts the request notice nothing.

A test should pin down three things. Each of the seven names should lead to exactly one setRequestedOrientation call with its constant and a success result, with the auto variants checked on both sides of the API level. "Landscape" should give an error result containing the name and no call on the Activity at all. And an Activity whose setRequestedOrientation throws IllegalStateException should produce an error result, with nothing escaping from the call.

@@ -3,8 +3,9 @@
  * the bridge view. It reads an orientation name from params, reaches the Activity through the
  * context of the view's parent, and maps each known name onto an ActivityInfo orientation
  * constant. The auto variants pick user-respecting constants on API 18 and above and fall back to
- * sensor-based constants on older releases. Every handled branch, and any unrecognised name,
- * returns a success result with a JSON null payload.
+ * sensor-based constants on older releases. A success result with a JSON null payload means that
+ * the Activity accepted the request. An unrecognised name, or a request that the system refuses,
+ * returns an error result.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
@@ -38,62 +39,74 @@
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
         }
         Activity mainActivity = (Activity) context;
-        // An empty name is rejected here as an error instead of falling through to the default
-        // branch.
+        // An empty name is rejected here with its own message, before the names are matched
+        // below.
         if (TextUtils.isEmpty(orientation) || mainActivity == null) {
             return BridgeResult.createSingleErrorBridgeResult("invalid param: orientation is empty or main activity is released");
         }
 
+        // The switch only picks the constant. The Activity is asked once, after the switch, so
+        // that the result depends on whether the request went through.
+        int requestedOrientation;
         switch (orientation) {
             case "auto":
                 // FULL_USER, USER_PORTRAIT and USER_LANDSCAPE exist from API 18 (JELLY_BEAN_MR2)
                 // and honour the user's rotation lock. Below that level the SENSOR variants are
                 // used, which rotate by sensor alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
                 } else {
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
                 }
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                break;
 
             case "portrait":
                 // Fixed orientations such as this one pin the screen regardless of how the device
                 // is held.
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
 
             case "portraitAuto":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
                 } else {
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 }
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                break;
 
             case "reversePortrait":
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
 
             case "landscape":
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
 
             case "landscapeAuto":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
                 } else {
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 }
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                break;
 
             case "reverseLandscape":
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
 
             // Matching is case-sensitive. An unknown name such as "Landscape" leaves the
-            // orientation unchanged but still reports success.
+            // orientation unchanged and is reported as an error.
             default:
-                return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+                return BridgeResult.createSingleErrorBridgeResult("invalid param: unknown orientation " + orientation);
         }
+
+        // Android 8.0 can throw here when an Activity that is not fullscreen asks for a fixed
+        // orientation.
+        try {
+            mainActivity.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            return BridgeResult.createSingleErrorBridgeResult("orientation " + orientation + " was refused: " + e.getMessage());
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 }
